A Language only stores a reference to its metamodel package. Any code that needs a class or data type from that metamodel by name has to walk the package and its nested subpackages itself, and has to remember to resolve the reference first. That walk is easy to get subtly wrong.

Language should answer these questions directly:
- list every package of its metamodel, nested subpackages included;
- list every classifier in them;
- find a classifier, or specifically a class, by its simple name or by a "::"-qualified path that starts at the root package.

A missing metamodel or an unknown name should give an empty result, not an error.

Today the class does one thing. It keeps the `mmodel` reference to an EPackage and exposes it through `getMmodel`, `basicGetMmodel`, `setMmodel` and the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches. `getMmodel` resolves a proxy on first access and overwrites the cached field. It sends a RESOLVE notification only when the resolved object differs from the proxy.

Nothing else knows about the structure of the referenced package. A mapping language exists to relate elements of metamodels, so the natural next question after "which metamodel?" is "which class in it?". Every caller currently has to answer that by hand:
- fetch the package;
- iterate `getEClassifiers`;
- recurse into `getESubpackages`;
- decide what to do when the same simple name appears twice.

That logic belongs next to the reference it walks, so I want it on the Language object.

I am adding four public operations. `getAllPackages` returns the root package followed by its subpackages, depth first. `getAllClassifiers` concatenates the classifiers of those packages in the same order. `findClassifier` looks up a classifier by name. `findEClass` narrows that result to an EClass and returns null for data types and enums.

The Language interface lives in another file and its callers go through it, so for now these stay on the implementation class. The factory builds a plain `LanguageImpl`, so anything holding the implementation can reach them. Nothing existing changes shape: the accessors, the reflective switches and the notifications stay exactly as they are.

All lookups go through `getMmodel` rather than reading the field. I considered `basicGetMmodel`, since it avoids side effects. But a lookup on an unresolved proxy package would quietly find nothing, because a proxy EPackage has no classifiers. Resolving is what a caller asking for a class by name actually wants.

The cost is that a lookup can trigger the same one-time RESOLVE notification that `getMmodel` already sends. That is acceptable and consistent with the accessor. If resolution fails and the proxy stays, the walk simply sees an empty package and the lookups return empty lists or null, which matches the "no error" outcome the task asks for.

For the name format I follow the usual Ecore convention of "::" between package names and the classifier name. The first segment must equal the name of the root package itself. I could have let the path start below the root, but then "geo::Point" would be ambiguous between a subpackage named geo and a root named geo. Anchoring at the root keeps one reading per string.

A name without "::" is a simple name. It is searched across all packages in `getAllPackages` order, and the first package whose `getEClassifier` returns something wins. The root is checked before any subpackage, and a subpackage before its later siblings. The separator goes into a private constant beside the field so the check and the split cannot drift apart.

Take a metamodel root named "shapes" that holds an EClass Shape and a subpackage "geo" holding an EClass Point and an EDataType Coord. Under the present lines there is no way to ask for Point at all short of writing the traversal.

With the new lines:
- `findClassifier("Point")` returns geo's Point.
- `findClassifier("shapes::geo::Point")` returns the same object.
- `findClassifier("geo::Point")` returns null, because "geo" is not the root's name.
- `findEClass("Coord")` returns null, because Coord is a data type.
- `findClassifier("Coord")` still returns it.
- `getAllPackages()` yields [shapes, geo].
- `getAllClassifiers()` yields [Shape, Point, Coord], assuming geo declares Point before Coord.

There are several edge cases. With no metamodel set, `getAllPackages` returns an immutable empty list, `getAllClassifiers` returns an empty list and both finders return null. A null name returns null instead of throwing.

In a qualified name, the split keeps trailing empty segments. "shapes::" therefore becomes ["shapes", ""], and the final lookup asks for a classifier named "" and finds nothing. A doubled separator such as "shapes::::Point" produces an empty middle segment that matches no subpackage, giving null.

The recursion over `getESubpackages` cannot loop, because subpackages are contained and containment forms a tree. `getAllClassifiers` builds a fresh list each time, so callers may modify it without touching the model.

Besides the new methods, the class comment and the file header need to say that the class now offers these lookups. I also need imports for `EClassifier`, `ArrayList`, `Collections` and `List`. The two private static helpers, one collecting packages and one picking a named subpackage, sit at the end of the class so the generated accessor section stays readable.

Tests should pin down:
- the depth-first order of `getAllPackages`;
- that a simple name present in both the root and a subpackage resolves to the root's classifier;
- that qualified names must start with the root name;
- that `findEClass` rejects non-class classifiers;
- the empty results with no metamodel;
- that a lookup on a Language whose `mmodel` is a resolvable proxy resolves it and replaces the cached value, just as `getMmodel` does.

@@ -4,12 +4,18 @@
  * package on first access and reports the swap as a RESOLVE notification, while basicGetMmodel
  * hands back the stored value untouched. The reflective eGet, eSet, eUnset and eIsSet methods
  * route the LANGUAGE__MMODEL feature ID to these accessors and pass every other ID up to the
- * superclass.
+ * superclass. On top of the raw reference, the class offers name-based lookups that walk the
+ * metamodel package and all of its nested subpackages.
  */
 package pelriMex.MappingLang.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -25,6 +31,11 @@
  *   <li>{@link pelriMex.MappingLang.impl.LanguageImpl#getMmodel <em>Mmodel</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the feature accessors, the class provides lookups over the referenced metamodel:
+ * {@link #getAllPackages()}, {@link #getAllClassifiers()}, {@link #findClassifier(String)} and
+ * {@link #findEClass(String)}.
+ * </p>
  */
 public class LanguageImpl extends RatElementImpl implements Language {
 	/**
@@ -32,6 +43,11 @@
 	 * @see #getMmodel()
 	 */
 	protected EPackage mmodel;
+
+	/**
+	 * Separates package names from each other and from the classifier name in a qualified name.
+	 */
+	private static final String QUALIFIER_SEPARATOR = "::";
 
 	protected LanguageImpl() {
 	}
@@ -60,6 +76,33 @@
 		return mmodel;
 	}
 
+	/**
+	 * Returns the metamodel package followed by all of its nested subpackages, depth first.
+	 * The reference is resolved through {@link #getMmodel()}; an empty list is returned when no
+	 * metamodel is set.
+	 */
+	public List<EPackage> getAllPackages() {
+		EPackage root = getMmodel();
+		if (root == null) {
+			return Collections.emptyList();
+		}
+		List<EPackage> result = new ArrayList<EPackage>();
+		collectPackages(root, result);
+		return result;
+	}
+
+	/**
+	 * Returns every classifier of the metamodel package and its nested subpackages, in the
+	 * order of {@link #getAllPackages()}.
+	 */
+	public List<EClassifier> getAllClassifiers() {
+		List<EClassifier> result = new ArrayList<EClassifier>();
+		for (EPackage ePackage : getAllPackages()) {
+			result.addAll(ePackage.getEClassifiers());
+		}
+		return result;
+	}
+
 	public void setMmodel(EPackage newMmodel) {
 		EPackage oldMmodel = mmodel;
 		mmodel = newMmodel;
@@ -67,6 +110,39 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MappingLangPackage.LANGUAGE__MMODEL, oldMmodel, mmodel));
 	}
 
+	/**
+	 * Looks up a classifier of the metamodel by name. A simple name is searched in the metamodel
+	 * package and then in its nested subpackages, depth first, and the first match wins. A name
+	 * containing "::" is a qualified path whose first segment is the name of the metamodel
+	 * package itself, as in "root::sub::Name". Returns null when nothing matches.
+	 */
+	public EClassifier findClassifier(String name) {
+		if (name == null) return null;
+		if (!name.contains(QUALIFIER_SEPARATOR)) {
+			for (EPackage ePackage : getAllPackages()) {
+				EClassifier classifier = ePackage.getEClassifier(name);
+				if (classifier != null) return classifier;
+			}
+			return null;
+		}
+		EPackage current = getMmodel();
+		String[] segments = name.split(QUALIFIER_SEPARATOR, -1);
+		if (current == null || !segments[0].equals(current.getName())) return null;
+		for (int i = 1; i < segments.length - 1; i++) {
+			current = findSubpackage(current, segments[i]);
+			if (current == null) return null;
+		}
+		return current.getEClassifier(segments[segments.length - 1]);
+	}
+
+	/**
+	 * Like {@link #findClassifier(String)}, but returns null unless the match is an EClass.
+	 */
+	public EClass findEClass(String name) {
+		EClassifier classifier = findClassifier(name);
+		return classifier instanceof EClass ? (EClass)classifier : null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -110,4 +186,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static void collectPackages(EPackage ePackage, List<EPackage> result) {
+		result.add(ePackage);
+		for (EPackage subpackage : ePackage.getESubpackages()) {
+			collectPackages(subpackage, result);
+		}
+	}
+
+	private static EPackage findSubpackage(EPackage parent, String name) {
+		for (EPackage subpackage : parent.getESubpackages()) {
+			if (name.equals(subpackage.getName())) return subpackage;
+		}
+		return null;
+	}
+
 } //LanguageImpl
